The way an app's label and icon are found is written out twice, once for the name and once for the icon. Each copy does its own package-setting check, its own `appMode` test and its own choice of the first virtual user. Any fix to that selection has to be made in both copies, and if one is missed the name and the icon could come from different sources. The name-with-number builder also repeats the lazy name lookup that the plain name getter already does. There should be one source-selection path and one lazy name path, with no change in what any caller gets.

Today `initAppName` and `initLogoDrawable` each run the same sequence inside their try block. They return early through `load32BitAppInfo` when `needs32BitPlugin` holds. Otherwise they fetch the `PackageSetting`. If the setting is null or its `appMode` is nonzero, they ask the host `PackageManager` for the package. If not, they take the first entry of `getInstalledUsers` and ask `PackageManagerClient` for that user's `PackageInfo`, leaving `info` null when the array is empty. Only the last step differs: one calls `loadLabel` and the other calls `loadIcon`. The setting lookup, the appMode rule and the user choice are the same, line for line.

The weakness is that the two copies already differ in one small way. Only the name path explains the appMode rule in a comment. If someone changes which user is preferred, or how appMode is read, in one method only, an item can show a label from one source and an icon from another. Nothing would fail loudly, because both methods swallow exceptions and leave the field untouched when `info` is null.

I will pull the setting check and the `PackageInfo` lookup into one private method, `resolvePackageInfo(PackageManager)`. Its branches match the current ones exactly: the host lookup when the setting is null or appMode is nonzero, the first virtual user otherwise, and null when no virtual user exists. Both init methods then call it and keep only their own final step. The `needs32BitPlugin` check stays in each caller, inside the existing try. The helper could return null after calling `load32BitAppInfo`, but then "null because the archive path ran" and "null because nothing was found" would look the same. Callers would need an extra signal, and that is more awkward than a three-line early return.

For exceptions, the helper declares `throws Exception`. Both callers already catch `Exception`, print the trace and carry on, so a `NameNotFoundException` from the host lookup, or whatever the virtual client throws, ends up in the same catch block as now. Catching inside the helper would have been tidier to read. It would also move the `printStackTrace` call and hide the difference between a throw and a null, and nothing here needs that change.

Here is a concrete case. Take a package whose setting has appMode 0 and whose `getInstalledUsers` returns [0, 2]. Today both methods ask `PackageManagerClient` for user 0, then set appName from the label and drawable from the icon. With the helper, both still ask for user 0 and get the same `PackageInfo`. Take another package with no setting that is not installed on the host. Today `getPackageInfo` throws, the trace is printed and appName stays as it was. After the change the same exception comes up through the helper into the same catch, with the same result.

The Whats Web special cases come before any of this in both methods and are not touched. They still set the fixed name and try the host WhatsApp icon, falling back to the bundled drawable. The `packageInfo` parameters of both init methods go on being ignored for the lookup, as they are now.

The second duplication is in `getAppNameWithUid`. It builds the `(n)` suffix and then repeats the exact body of `getAppName`: it returns the field if it is not empty, otherwise it calls `initAppName(null)` and uses whatever the field holds afterwards. Calling `getAppName()` and appending the suffix gives the same string in every case. With appName "Chat" and showUid 2 it gives "Chat(2)". With a null appName whose lookup fails it gives "null(2)", as it does today, because string concatenation renders a null field the same way whether it is read directly or through the getter. One thing still has to be checked: `AddAppItemModel` should not override `getAppName`. It probably does not, since it copies `appName` straight from the field, but if it did, the alias would start following the override.

The comments need to stay true. The appMode explanation moves from `initAppName` onto the new helper. The icon method's note about sharing its source selection with `initAppName` is reworded to say the sharing now goes through the helper. The note that `load32BitAppInfo` also overwrites appName in the 32-bit case stays. The comment on `getAppNameWithUid` keeps its example and now says the lookup goes through `getAppName`.

No public names change. `initAppName`, `initLogoDrawable`, `getAppName`, `getAppNameWithUid` and `getAlias` keep their signatures. Callers that read `getAlias()`, `getAppName()` or `getLogoDrawable()`, and the `UserIdAllocator` path that constructs items from a package name, get the same values as before. The serialized `SerialInfo` is not involved at all.

A test should pin down three things with a stubbed `VirtualCore`. First, a package with appMode 0 and users [0, 2] gets both its label and its icon from user 0's `PackageInfo`. Second, a package with a nonzero appMode gets both from the host. Third, a package with appMode 0 and no installed users leaves both appName and drawable unchanged. Separately, `getAppNameWithUid(2)` should return "Chat(2)" for a named item, and it should trigger exactly one lookup when the name is empty.

@@ -168,19 +168,8 @@
                 return;
             }
 
-            PackageSetting setting = VirtualCore.get().getPackageSetting(pkgName);
-            PackageInfo info = null;
-
-            // With no setting, or a nonzero appMode, the label comes from the host package
-            // manager. Otherwise it comes from the first user id that VirtualCore reports.
-            if (setting == null || setting.appMode != 0) {
-                info = packageManager.getPackageInfo(pkgName, 0);
-            } else {
-                int[] userIds = VirtualCore.get().getInstalledUsers(pkgName);
-                if (userIds.length > 0) {
-                    info = PackageManagerClient.get().getPackageInfo(pkgName, 0, userIds[0]);
-                }
-            }
+            // The label comes from whichever package data resolvePackageInfo selects.
+            PackageInfo info = resolvePackageInfo(packageManager);
 
             // Any failed lookup, whether it throws or yields null, leaves appName unchanged;
             // exceptions are printed and swallowed.
@@ -213,24 +202,14 @@
 
         try {
 
-            // This uses the same source selection as initAppName; in the 32-bit case
-            // load32BitAppInfo also overwrites appName.
+            // This shares its source selection with initAppName through resolvePackageInfo; in
+            // the 32-bit case load32BitAppInfo also overwrites appName.
             if (VirtualCore.get().needs32BitPlugin(pkgName)) {
                 load32BitAppInfo();
                 return;
             }
 
-            PackageSetting setting = VirtualCore.get().getPackageSetting(pkgName);
-            PackageInfo info = null;
-
-            if (setting == null || setting.appMode != 0) {
-                info = packageManager.getPackageInfo(pkgName, 0);
-            } else {
-                int[] userIds = VirtualCore.get().getInstalledUsers(pkgName);
-                if (userIds.length > 0) {
-                    info = PackageManagerClient.get().getPackageInfo(pkgName, 0, userIds[0]);
-                }
-            }
+            PackageInfo info = resolvePackageInfo(packageManager);
 
             if (null != info) {
                 drawable = info.applicationInfo.loadIcon(packageManager);
@@ -240,6 +219,27 @@
         }
     }
 
+
+    /**
+     * Picks the package data used for label and icon lookups. With no setting, or a nonzero
+     * appMode, it comes from the host package manager. Otherwise it comes from the first user id
+     * that VirtualCore reports, and it is null when there is no such user. Lookup failures are
+     * thrown to the caller.
+     */
+    private PackageInfo resolvePackageInfo(PackageManager packageManager) throws Exception {
+        PackageSetting setting = VirtualCore.get().getPackageSetting(pkgName);
+
+        if (setting == null || setting.appMode != 0) {
+            return packageManager.getPackageInfo(pkgName, 0);
+        }
+
+        int[] userIds = VirtualCore.get().getInstalledUsers(pkgName);
+        if (userIds.length > 0) {
+            return PackageManagerClient.get().getPackageInfo(pkgName, 0, userIds[0]);
+        }
+
+        return null;
+    }
 
     /**
      * Reads the name and icon straight from the APK of the first installed virtual user; with no
@@ -295,16 +295,8 @@
 
     public String getAppNameWithUid(int showUid) {
         // Builds the name plus the 1-based number, e.g. appName Chat and showUid 2 give Chat(2);
-        // an empty name triggers one lookup first.
-        String uidSymbol = "(" + showUid + ")";
-
-        if (!TextUtils.isEmpty(appName)) {
-            return appName + uidSymbol;
-        }
-
-        initAppName(null);
-
-        return appName + uidSymbol;
+        // an empty name triggers one lookup first, through getAppName.
+        return getAppName() + "(" + showUid + ")";
     }
 
     public String getSourceDir() {
